When the same-filter entry appears in the recommend feed, sendFilterEvent can only report its impression as note_detail_r10 or video_feed. The unfold event built by buildFilterRequest already reports profile_page in that case. Impressions and unfolds of the same entry therefore land on different pages, and an unfold rate per page cannot be trusted.

Let callers of sendFilterEvent say that the entry is shown in the recommend feed, and have the impression report the same page as the unfold event. Existing calls must keep compiling and keep reporting the page they report today.

The same-filter entry produces two events that belong together: an impression from sendFilterEvent and a target_unfold from buildFilterRequest. Both fill a page section with a page instance and firstNoteId as the instance ID. The page instance is chosen differently, though. buildFilterRequest uses a when with three outcomes and checks isRecommendFeed first, while sendFilterEvent uses an if on isFromH5 with only two outcomes. The KDoc of sendFilterEvent even states that it has no recommend-feed branch.

The cause is the signature as much as the expression. sendFilterEvent ends its parameter list with isFromH5, so a caller in the recommend feed has no way to pass on what it knows. Take firstNoteId "n1" with isFromH5 = false in the recommend feed. The unfold event gets profile_page with instance ID "n1", but the impression gets video_feed with instance ID "n1". With isFromH5 = true the impression gets note_detail_r10, which differs from the unfold page as well. Anyone who divides unfolds by impressions per page then sees unfolds on profile_page with no impressions behind them.

I want sendFilterEvent to take an isRecommendFeed argument, using the name that buildFilterRequest already uses for the same fact. With isRecommendFeed = true, the first example reports profile_page and "n1", the same as the unfold event. With the argument left out, isFromH5 = false still gives video_feed and isFromH5 = true still gives note_detail_r10. The parameter goes last and defaults to false, so existing positional and named Kotlin calls keep their meaning.

A Kotlin default alone does not help a caller written in Java, because Java would have to pass the new argument. I do not know whether such callers exist, and that still has to be checked. Marking sendFilterEvent with @JvmOverloads settles the matter cheaply: the seven-argument method remains available next to the eight-argument one. The annotation is part of the Kotlin standard library and needs no import.

The smallest version would copy the three-way when into sendFilterEvent. I decide against that, because two separate copies of the page rule are exactly how the two events came to disagree. Instead I move the whole page section into a private extension on TrackerBuilder, withFilterPage, and call it from both places. It covers the instance ID too, since both events set it from firstNoteId. The extension is called inside the existing apply blocks, so it reads like the neighbouring sections, and the page section stays between the event and note target sections. I leave the other sections alone, since the page is the only thing that needs to agree here and does not.

The order of the conditions matters. A caller may pass isRecommendFeed = true together with isFromH5 = true, and the present when in buildFilterRequest resolves that to profile_page. The shared function keeps this order, so unfold events come out as they do now for all four combinations of the two flags. I note the precedence in its KDoc, because it is not obvious from the parameter names. The KDoc sentence on sendFilterEvent about the missing branch becomes false, so it has to describe the new argument instead.

This does not correct any data by itself. The code that shows the entry in the recommend feed has to start passing isRecommendFeed = true; until then its impressions keep going to the old page. I choose that over guessing the feed from the other arguments, because neither firstNoteId nor position tells where the entry is shown. No new page value is introduced either, as profile_page is already reported for the unfold event.

A test should go through the four combinations of isFromH5 and isRecommendFeed and check that the impression and the unfold event carry the same page instance and the same instance ID. It should also pin the two calls that omit the new argument, expecting note_detail_r10 for isFromH5 = true and video_feed for false. How to read the fields back from a TrackerBuilder depends on the tracker library and still has to be checked; sendFilterEvent sends its event directly, so the test probably needs to intercept track().

@@ -34,16 +34,7 @@
             setAction(TrackerModel.Action.target_unfold)
             setTargetDisplayType(TrackerModel.TargetDisplayType.note_source)
         }
-        withPage {
-            setPageInstance(
-                when {
-                    isRecommendFeed -> TrackerModel.PageInstance.profile_page
-                    isFromH5 -> TrackerModel.PageInstance.note_detail_r10
-                    else -> TrackerModel.PageInstance.video_feed
-                }
-            )
-            setInstanceId(firstNoteId)
-        }
+        withFilterPage(firstNoteId, isFromH5, isRecommendFeed)
         withNoteTarget {
             setNoteId(filterNoteId)
             setNoteType(filterNoteType)
@@ -80,9 +71,11 @@
     }
 
     /**
-     * Impression version of sendFilterRequest with the same fields. There is no recommend-feed
-     * branch, so the page is only note_detail_r10 or video_feed.
+     * Impression version of sendFilterRequest with the same fields. Pass isRecommendFeed = true
+     * when the entry is shown in the recommend feed, so that the impression is reported on the same
+     * page as the unfold event.
      */
+    @JvmOverloads
     fun sendFilterEvent(
         filterNoteId: String,
         filterNoteType: TrackerModel.NoteType,
@@ -90,7 +83,8 @@
         filterId: String,
         firstNoteId: String,
         position: Int,
-        isFromH5: Boolean
+        isFromH5: Boolean,
+        isRecommendFeed: Boolean = false
     ) {
         TrackerBuilder().apply {
             withEvent {
@@ -98,10 +92,7 @@
                 setAction(TrackerModel.Action.impression)
                 setTargetDisplayType(TrackerModel.TargetDisplayType.note_source)
             }
-            withPage {
-                setPageInstance(if (isFromH5) TrackerModel.PageInstance.note_detail_r10 else TrackerModel.PageInstance.video_feed)
-                setInstanceId(firstNoteId)
-            }
+            withFilterPage(firstNoteId, isFromH5, isRecommendFeed)
             withNoteTarget {
                 setNoteId(filterNoteId)
                 setNoteType(filterNoteType)
@@ -118,6 +109,27 @@
                 setType(TrackerModel.NnsType.NNS_TYPE_FILTER)
             }
         }.track()
+    }
+
+    /**
+     * Fills the page section shared by the unfold and impression events of the same-filter entry,
+     * so that both are reported on the same page. isRecommendFeed takes precedence over isFromH5.
+     */
+    private fun TrackerBuilder.withFilterPage(
+        firstNoteId: String,
+        isFromH5: Boolean,
+        isRecommendFeed: Boolean
+    ) {
+        withPage {
+            setPageInstance(
+                when {
+                    isRecommendFeed -> TrackerModel.PageInstance.profile_page
+                    isFromH5 -> TrackerModel.PageInstance.note_detail_r10
+                    else -> TrackerModel.PageInstance.video_feed
+                }
+            )
+            setInstanceId(firstNoteId)
+        }
     }
 
     /**
